Several creative-tab checks only pin a count, and sometimes the first, last or a middle entry. This covers the demons and eclipse mod tabs and four of the vanilla tabs. A tab that lists the same item twice while missing another still has the expected size, so these checks pass. The game rejects a tab that receives the same stack twice, so the test is blind to an error that would break the tabs in play. Each tab that is not compared as a whole ordered list should also be shown to hold no repeated item. A failure should name the repeated item.

The test reads what each creative tab received from StandInHost.TAB_CONTENTS and maps every stack to its item with ItemStack::m_41720_, keeping tab order. Two kinds of check follow. The three small mod tabs and two vanilla tabs are compared with assertEquals against a full List.of(...), so both order and membership are pinned. The other tabs are checked more loosely. The demons tab gets a size of 7 plus entries 0 and 6. The eclipse tab gets a size of 142 plus entries 0, 12 and 141. The vanilla tabs f_256788_, f_256797_, f_256968_ and f_256869_ get only a size, in three cases with a first entry as well.

The weakness is in those loose checks. A size check plus a few fixed indices cannot tell a correct tab from one where an item is added twice and another is left out. Take the demons tab recorded as DEMONIC_CONTRACT_GRADE_1, then A, A, B, C, D, then KING_OF_THE_INFERNAL_OCTAGON_BATTLE_INITIATOR, where the real fourth entry was dropped and A was registered twice. The size is 7, index 0 and index 6 match, and the test passes. The same holds for the vanilla tabs checked only by size: 11 entries with one doubled look the same as 11 distinct ones. The header comment and the demons comment say that only counts and ends are pinned, and that is exactly the gap. This is a real mistake to guard against in a mod that fills many tabs from generated code. An item placed in a tab twice by two registration paths is a plausible slip. As far as I know, the game itself refuses a tab that is handed the same stack twice, so a passing test would hide a failure in play.

What I want is a check on every loosely pinned tab that no item occurs more than once. If it fails, it should say which item is repeated, not just report a count. I will add a small private helper, repeated, that walks the list with a HashSet, collects each item whose add returns false into an ArrayList, and returns those repeats in the order they are met. Each loose tab then gets assertEquals(List.of(), repeated(...)). An empty list means the tab is clean. A non-empty list shows up in JUnit's failure message as the items that appear twice, which is more useful than the expected and actual counts of a distinct().count() comparison.

I considered comparing the list size with new HashSet<>(list).size(). That gives the same verdict but only says two numbers differ, so the maintainer still has to search 142 eclipse entries for the culprit. I also considered putting the check inside contents() so every lookup asserts it. That would turn a plain lookup helper into one with a hidden side effect. It would also make the whole-list tabs repeat work that their ordered equality already covers, since a repeat there already breaks equality with the expected list. Keeping the check explicit at each loose call site makes it obvious which tabs it covers.

The places that change all serve this one check. The imports gain ArrayList, HashSet and Set, next to the existing List. The new helper sits after the two contents overloads. The demons and eclipse blocks each gain one repeat assertion. The vanilla block gains one repeat assertion for each of its four size-pinned tabs. Two comments become incomplete, so I update them: the file header now says non-whole-list tabs are checked for repeats, and the demons comment now says reordering in between passes only while the count holds and no item is listed twice. The comment above the vanilla size checks also changes to mention the repeat check. Every existing assertion stays as it is, in the same order, so nothing is loosened.

Running the two examples through the new lines: the faulty demons tab with A doubled makes repeated return [A], and assertEquals(List.of(), [A]) fails with A named in the message, where today it passes. A correct demons tab of seven distinct items gives an empty repeats list. List.of() equals an empty ArrayList under List equality, so it passes just as it does today. The eclipse tab behaves the same at 142 entries: the size and index checks are untouched, and the repeat check only adds a failure when some item appears twice.

One edge case matters. contents() keeps only the item and drops stack data, so two stacks of the same item with different tag data would count as a repeat here. The game would accept those as distinct stacks. None of the pinned entries suggest the mod lists tagged variants. If it ever does, the comparison would need to move to stacks rather than items. I note this rather than build for it now. Item equality is identity for registered items, so the HashSet approach is sound for what the tabs hold today.

Another edge case is a tab missing from TAB_CONTENTS. That behaves as it does now: contents() fails before any of the new checks run. The repeat checks add nothing there and change nothing there. Both tests still call StandInHost.start() first. My reading is that repeated start calls record each tab's contents once rather than appending. If they appended, the existing size checks would already fail. That assumption is still worth confirming, since the repeat check would catch such doubling even more directly.

What the test now pins down: in each of the two large mod tabs and the four size-checked vanilla tabs, every entry is a distinct item, in addition to the existing counts and fixed positions. Together with the counts, this means the expected number of distinct items is present. A doubled item can no longer cover for a missing one.

@@ -2,15 +2,20 @@
  * Reads the items each creative tab received from StandInHost.TAB_CONTENTS, keyed by the tab's
  * resource key, and checks them against the mod's registered objects. The three small mod tabs are
  * compared as whole ordered lists, and the two large ones by size and by their first, last and one
- * middle entry. Vanilla tabs are checked by full list, by size, or by size and first entry. Any
- * change to tab order or membership breaks these exact positions and counts, so they must be
- * updated together with the tab setup.
+ * middle entry. Vanilla tabs are checked by full list, by size, or by size and first entry. Every
+ * tab that is not compared as a whole list is also checked to hold no item twice, because a repeat
+ * could otherwise stand in for a missing entry and still match the count. Any change to tab order
+ * or membership breaks these exact positions and counts, so they must be updated together with the
+ * tab setup.
  */
 package net.mcreator.theawakeningoftheeldersouls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,18 @@
 		return contents(ResourceKey.create(ForgeRegistries.CREATIVE_MODE_TABS.getRegistryKey(), tab.getId()));
 	}
 
+	private static List<Item> repeated(List<Item> items) {
+		// Collects every item that shows up a second time in a tab, in the order the repeats are
+		// met, so a failure names the offending entries instead of only a wrong count.
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeats = new ArrayList<>();
+		for (Item item : items) {
+			if (!seen.add(item))
+				repeats.add(item);
+		}
+		return repeats;
+	}
+
 	@Test
 	void modTabsListTheirEntriesInOrder() {
 		StandInHost.start();
@@ -53,15 +70,17 @@
 		assertEquals(List.of(TheAwakeningOfTheElderSoulsModItems.CONSTRUCTOR_STAFF.get(), TheAwakeningOfTheElderSoulsModItems.COMPACTED_MONUMENT_FARM.get(),
 				TheAwakeningOfTheElderSoulsModItems.COMPACTED_MONUMENT_SURVIVAL_HOUSE.get()), contents(TheAwakeningOfTheElderSoulsModTabs.EXPANSION_OF_CONSTRUCTORS));
 		// Only the two ends of the seven-entry demons tab are pinned, so reordering in between
-		// passes as long as the count holds.
+		// passes as long as the count holds and no item is listed twice.
 		List<Item> demons = contents(TheAwakeningOfTheElderSoulsModTabs.EXPANSION_OF_DEMONS);
 		assertEquals(7, demons.size());
 		assertEquals(TheAwakeningOfTheElderSoulsModItems.DEMONIC_CONTRACT_GRADE_1.get(), demons.get(0));
 		assertEquals(TheAwakeningOfTheElderSoulsModItems.KING_OF_THE_INFERNAL_OCTAGON_BATTLE_INITIATOR.get(), demons.get(6));
+		assertEquals(List.of(), repeated(demons));
 		List<Item> eclipse = contents(TheAwakeningOfTheElderSoulsModTabs.CHAPTER_1_THE_ECLIPSE);
 		// Index 12 pins a point inside the 142 entries, so any insertion or removal before it
-		// shifts that entry and fails.
+		// shifts that entry and fails. The 142 entries must also all be distinct items.
 		assertEquals(142, eclipse.size());
+		assertEquals(List.of(), repeated(eclipse));
 		assertEquals(TheAwakeningOfTheElderSoulsModItems.CHOSEN_SUN_PROTECTOR_SPAWN_EGG.get(), eclipse.get(0));
 		assertEquals(TheAwakeningOfTheElderSoulsModItems.SUN_BRICKS_DUNGEON.get(), eclipse.get(12));
 		assertEquals(TheAwakeningOfTheElderSoulsModItems.ECLIPSE_ARMOR_BOOTS.get(), eclipse.get(141));
@@ -75,14 +94,18 @@
 				TheAwakeningOfTheElderSoulsModItems.GOLDEN_WITCH_SPAWN_EGG.get()), contents(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(TheAwakeningOfTheElderSoulsModItems.RUBY_ORE.get(), TheAwakeningOfTheElderSoulsModItems.RAINBOW_ORE.get(), TheAwakeningOfTheElderSoulsModItems.ENDERITE_ORE.get()),
 				contents(CreativeModeTabs.f_256776_));
-		// For the remaining vanilla tabs, only the count, and in some cases the first entry, is
-		// pinned.
+		// For the remaining vanilla tabs, the count, and in some cases the first entry, is pinned,
+		// together with the absence of repeated items so a doubled entry cannot hide a missing one.
 		assertEquals(11, contents(CreativeModeTabs.f_256788_).size());
+		assertEquals(List.of(), repeated(contents(CreativeModeTabs.f_256788_)));
 		assertEquals(TheAwakeningOfTheElderSoulsModItems.RUBY_SWORD.get(), contents(CreativeModeTabs.f_256797_).get(0));
 		assertEquals(25, contents(CreativeModeTabs.f_256797_).size());
+		assertEquals(List.of(), repeated(contents(CreativeModeTabs.f_256797_)));
 		assertEquals(TheAwakeningOfTheElderSoulsModItems.SEA_SALT.get(), contents(CreativeModeTabs.f_256968_).get(0));
 		assertEquals(12, contents(CreativeModeTabs.f_256968_).size());
+		assertEquals(List.of(), repeated(contents(CreativeModeTabs.f_256968_)));
 		assertEquals(TheAwakeningOfTheElderSoulsModItems.MASTER_KEY.get(), contents(CreativeModeTabs.f_256869_).get(0));
 		assertEquals(21, contents(CreativeModeTabs.f_256869_).size());
+		assertEquals(List.of(), repeated(contents(CreativeModeTabs.f_256869_)));
 	}
 }
